The two-part size value has its layout written down twice. The code that reads a part maps source indices 12 and 13 to list positions 0 and 1, and the code that fills in a missing second value repeats 13 and 1 by hand, so the two can drift apart. Reading also asks for a position without checking that the list reaches that far. Keep the layout in one place that both sides rely on, and let reading a part the list does not hold give null, as an unrelated index already does. All other results should stay as they are.

The size value is a list whose first item answers to source index 12 and whose second answers to 13. ChildAccessor.visit knows this through an if/else chain that turns 12 into position 0 and 13 into position 1. SizedItemFactory.create knows it again: it asks BorderStyle.converterFor for 13 and inserts the default at position 1. The only thing tying the two together is a comment saying that the index is the same one. That is one fact stated twice as bare numbers, and a change to one copy would compile happily while the other went on using the old layout.

The second weakness is in the read itself. Once an index is chosen, visit tests only that it is not negative and then calls get_Item with it. The comment there admits that the list must hold enough items because there is no size check. The factory helps with part of this, since it completes a one-item list. But its condition is exactly size() == 1, so an empty list passes through untouched, and a value list built by some other route need not have been completed at all. In either case visit asks for a position beyond the end, and get_Item presumably fails on that.

I want the layout stated once, so I introduce a small private enum, SizePart, nested in the outer class. FIRST carries 12 and 0, SECOND carries 13 and 1, and a static lookup goes from a source index to its part or to null. Both nested classes sit inside the same outer class, so they can read its private fields directly and I need no accessors. Since it is private, nothing outside gains a new type to depend on.

A pair of named constants for each part would remove the bare numbers too, but visit would still need its own chain to pair them up, and the pairing is precisely what should not be repeated. Computing the position as the source index minus 12 would be shorter, yet it hides the meaning in arithmetic and still needs a range test to reject unrelated indices. An enum keeps each index beside its position, and the lookup rejects everything else by itself.

For a missing part I return null instead of supplying 50% at read time. The default belongs to parsing: create has the BorderStyle it was given and hands it to the converter along with the text, while visit has only the source, a converter and the context. Building the default there would mean deciding which style to build it under, and it would give the same default a second home, which is the very thing I am trying to remove. Null is already what visit gives when it has nothing for an index, so the method gains no new kind of answer. Callers that pass null along today probably cope with this case as well, though it is worth checking any that read index 13 from lists not made by this factory.

Take a list holding only 10px. With source index 12, the present code picks position 0 and converts 10px; the new condition compares 0 with a size of 1, passes, and does the same conversion. With source index 13, the present code calls get_Item(1) on that one-item list. The new code finds SECOND, sees that position 1 is not less than size 1, and leaves value at null without touching the converter. If the list holds 10px and 20px, index 13 yields the converted 20px both before and after.

On the creation side the numbers come out identical. When parsing gives one item, SECOND supplies 13 to converterFor and 1 to insertItem, so the result is still that item followed by 50%. I leave the size() == 1 test alone, because it describes the case in which a default applies and not where a part lives. Empty lists therefore remain empty after create, and reading either part from one now gives null.

The comments need attention too. The one in visit that warns about the missing size check becomes false and has to go, and the one in create should point at the shared definition instead of restating the numbers. The opening description says null comes back for any other index; it must also mention a list that is too short. I keep fetching the list before the lookup, so the order in which visit touches its source does not change.

Tests should pin the read for both indices on a two-item list, index 13 on a one-item list, both indices on an empty list, and an unrelated index such as 11 or 14. For the null cases it is worth asserting that the converter is never called. One round trip is the most valuable check: create from text that parses to a single item, read index 13 through ChildAccessor, and confirm that the converter receives the inserted 50% value. That test fails if the two sides ever disagree about the layout again.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers for a two-part size value kept as a value list. ChildAccessor picks the first
  * list item for source index 12 and the second for index 13, converts it with the given converter
- * under the context's style, and returns null for any other index. SizedItemFactory parses text
+ * under the context's style, and returns null for any other index, or when the list is too short to
+ * hold the item. Both take indices and positions from SizePart. SizedItemFactory parses text
  * through the ImageRenderer factory and, when only one item results, inserts a second item built
  * from "50%" by the converter for index 13. Its metrics source reports 0 for measurement and
  * factor and 1 for kind.
@@ -16,23 +17,44 @@
 
 public class ItemFactories extends ImageRenderer {
 
+    // The parts of a size value: the source index each one answers to and its position in the
+    // value list. Reading and default filling both rely on this pairing.
+    private enum SizePart {
+        FIRST(12, 0),
+        SECOND(13, 1);
+
+        private final int sourceIndex;
+        private final int position;
+
+        SizePart(int sourceIndex, int position) {
+            this.sourceIndex = sourceIndex;
+            this.position = position;
+        }
+
+        // Returns null when the index names neither part.
+        static SizePart forSourceIndex(int sourceIndex) {
+            for (SizePart part : values()) {
+                if (part.sourceIndex == sourceIndex) {
+                    return part;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public static class ChildAccessor extends XpsElementVisitor {
 
         @Override
         public CssValue visit(int sourceIndex, CssValue source, ValueConverter converter, FormatContext formatContext) {
             CssValue value = null;
             GenericList list = source.asValueList();
-            int index = -1;
-            // Indices 12 and 13 map to list positions 0 and 1; the list must hold that many items,
-            // since get_Item is called without a size check.
-            if (sourceIndex == 12) {
-                index = 0;
-            } else if (sourceIndex == 13) {
-                index = 1;
-            }
+            SizePart part = SizePart.forSourceIndex(sourceIndex);
 
-            if (index >= 0) {
-                value = converter.apply((CssValue) list.get_Item(index), formatContext,
+            // The result stays null for an index that names no part and for a part that the list
+            // is too short to hold.
+            if (part != null && part.position < list.size()) {
+                value = converter.apply((CssValue) list.get_Item(part.position), formatContext,
                         formatContext.getStyle());
             }
 
@@ -52,12 +74,13 @@
             CssValue imgSize = super.create(formatContext, text, style);
             // A single size value gets a default second value of 50%
             if (imgSize.asValueList().size() == 1) {
-                // Index 13 is the same index ChildAccessor maps to position 1, so the inserted
-                // value is the one read back as the second item.
-                ValueConverter heightConverter = BorderStyle.converterFor(13);
+                // ChildAccessor reads through the same SizePart, so the inserted value is the one
+                // read back as the second item.
+                ValueConverter heightConverter = BorderStyle.converterFor(SizePart.SECOND.sourceIndex);
                 // Example: text yielding one item becomes that item followed by 50%; lists with
                 // any other number of items are returned unchanged.
-                imgSize.asValueList().insertItem(1, heightConverter.create(formatContext, "50%", style));
+                imgSize.asValueList().insertItem(SizePart.SECOND.position,
+                        heightConverter.create(formatContext, "50%", style));
             }
 
             return imgSize;
